The configuration dump prints every property plus the three custom root lines on each call. To check one area of the settings you have to scan the whole list, and the properties come out in no useful order. Callers should be able to ask for only the settings whose names start with a given prefix, ignoring case. Without a prefix, the output should stay exactly as it is today.

Once the token matches, `doGet` calls `HTMLAccessApp.init(request)` and `Dict.invalidateDicts()`. It then walks `HTMLAccessApp.PROPERTIES.propertyNames()` and writes one "name = value" line per property. It always finishes with the three lines for `CUSTOM_RESOURCE_ROOT`, `CUSTOM_ICON_ROOT` and `CUSTOM_BUNDLE_ROOT`. Every line goes out unconditionally. The enumeration order of a properties table is effectively arbitrary, so finding one group of related settings means reading the whole response. The servlet's job is to reload and report configuration, so narrowing that report fits what the file already does.

I am reading an optional `prefix` request parameter alongside the existing `token` parameter. Each output line is written through one small private helper. The helper skips a name when a non-empty prefix is given and the name does not start with it. The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case like the token check just above it. That way "portal" and "PORTAL" select the same settings, and "custom_" selects the three custom root lines. I use one helper rather than putting a condition inside the loop and three more around the custom lines. The three constant lines and the property lines then follow one rule, and the "name = value" format is still built in one place. The helper takes the value as `Object`, so the string concatenation gives the same text as today, including "null" for a missing value. I also extend the class comment so it describes the new parameter.

For the edge cases, a missing `prefix` parameter gives null and an empty one gives ""; both mean "no filter", so existing callers see identical output. A prefix longer than a name makes `regionMatches` return false, so that name is simply skipped. If nothing matches, the response is an empty plain-text body with the default status, not an error. The reload still happens before any filtering, because `init` and `invalidateDicts` run first and the prefix only affects what is printed. The token check, the 403 and 500 paths and the content type stay as they are.

Here is one example. Suppose the properties hold `portal.token.file` and `log.level`. A request with only a matching token prints both property lines plus the three custom root lines, as it does today. With `prefix=Portal` the current code ignores the parameter and prints all five lines. The new code prints only "portal.token.file = …". With `prefix=custom_` it prints only the three custom root lines.

A test should cover four cases. A request without `prefix` must still give the full listing. A mixed-case prefix must match case-insensitively. A prefix matching nothing must give an empty 200 response. A prefix longer than every name must not throw.

@@ -19,10 +19,25 @@
  * Prints the app's configuration as plain "name = value" lines, but only when the token request
  * parameter equals the token file's content, ignoring case. Otherwise it answers 403, or 500 if
  * the file can't be read. The setting portal.token.file names the token file.
+ * An optional prefix request parameter limits the listing to names starting with it, ignoring case;
+ * without it every line is printed.
  */
 public class AppInitServlet extends HttpServlet {
 	private static final String TOKEN_PATH = "c:\\token.txt";
 	private static final Logger LOGGER = Logger.getLogger(AppInitServlet.class);
+
+	/**
+	 * Writes one "name = value" line unless a prefix is given and the name does not start with it,
+	 * ignoring case.
+	 */
+	private static void printSetting(HttpServletResponse response, String prefix, String name, Object value)
+			throws IOException {
+		if (prefix != null && !prefix.isEmpty()
+				&& !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return;
+		}
+		response.getWriter().println(name + " = " + value);
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -55,16 +70,18 @@
 				Dict.invalidateDicts();
 				response.setContentType("text/plain");
 
+				// optional name filter; missing or empty means print everything
+				String prefix = request.getParameter("prefix");
 				if(HTMLAccessApp.PROPERTIES != null) {
 					Enumeration names = HTMLAccessApp.PROPERTIES.propertyNames();
 					while (names.hasMoreElements()) {
 						String name = (String) names.nextElement();
-						response.getWriter().println(name + " = "+ HTMLAccessApp.PROPERTIES.getProperty(name));
+						printSetting(response, prefix, name, HTMLAccessApp.PROPERTIES.getProperty(name));
 					}
 				}
-				response.getWriter().println("CUSTOM_RESOURCE_ROOT = " + HTMLAccessApp.CUSTOM_RESOURCE_ROOT);
-				response.getWriter().println("CUSTOM_ICON_ROOT = " + HTMLAccessApp.CUSTOM_ICON_ROOT);
-				response.getWriter().println("CUSTOM_BUNDLE_ROOT = " + HTMLAccessApp.CUSTOM_BUNDLE_ROOT);
+				printSetting(response, prefix, "CUSTOM_RESOURCE_ROOT", HTMLAccessApp.CUSTOM_RESOURCE_ROOT);
+				printSetting(response, prefix, "CUSTOM_ICON_ROOT", HTMLAccessApp.CUSTOM_ICON_ROOT);
+				printSetting(response, prefix, "CUSTOM_BUNDLE_ROOT", HTMLAccessApp.CUSTOM_BUNDLE_ROOT);
 			} else {
 				response.setStatus(403);
 			}
